The notification service tests repeat the same setup in almost every case. Starting the update service, fetching the notification manager's shadow, writing the timer preference and reading the "NET" log each appear several times. The fast timer value "10,600000" is typed out three times. A future change to how the service is started or how the timer is stored would mean editing every copy, and it is easy to miss one. I want each test to state only what is specific to it. Every existing check must stay exactly as strict as it is today.

Every test in this class but the list test drives `NotificationUpToDateServiceManager` or the receiver through the same few steps, and each of those tests writes those steps out in full. Three places build the service with `Robolectric.buildService(NotificationUpToDateServiceManager.class ...)` followed by `.create().startCommand(0, 1)`. One of them passes the intent the main screen started, and two do not. Two tests cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then wrap every use in `shadowOf(manager)`. The timer preference is opened through `getSharedPreferences(NotificationUpToDateServiceManager.Timer_Name, Context.MODE_PRIVATE)` in two places. It is written with `.edit().putString(NotificationUpToDateServiceManager.NotificationTimer, ...).commit()` three times.

The value that makes the poll fire quickly, "10,600000", appears three times: in `pollSoon`, in the second write of the timer test, and in that test's final assertion. The connectivity test calls `ShadowLog.getLogsForTag("NET")` four times and digs `.msg` out of the log items at each assertion.

None of this is wrong, but the duplication has a cost. The intent of each test is buried under plumbing. The timer test in particular mixes three preference writes and reads with the behaviour it actually checks: only one timer at a time, box 5 on the "ID" channel, and two settings refreshes. If the fast timer value ever has to change, it must change in three places that have to agree. The final `assertEquals` in the timer test only makes sense because it matches the value written a few lines earlier.

I will pull the shared steps into small private static helpers at the top of the class, next to `pollSoon`. `timerSetting()` returns the shared preferences for `Timer_Name`. `setTimer(String)` writes the `NotificationTimer` entry and commits. Two `startService` overloads cover the no-intent and with-intent cases. `notifications()` returns the `ShadowNotificationManager` for the application's notification service. `netLogs()` returns the messages logged under "NET" as plain strings. A `SOON` constant holds "10,600000", with a comment saying it is the value that lets the poll run right away. Judging by the existing comment about the first start's timer not ticking, the first number is probably the delay before the first run.

I keep both `startService()` and `startService(Intent)` rather than one helper that takes a possibly null intent. The existing code calls the one-argument `buildService` in two places and the two-argument form in one. Keeping both overloads means each call site does exactly what it does today. I do not have to lean on how Robolectric treats a null intent.

I considered a field initialised in `pollSoon`, for example a stored `SharedPreferences` or `ShadowNotificationManager`, instead of methods. Methods are the better fit. `pollSoon` runs before every test, and the notification manager is only needed in two tests. The timer test reads `timerSetting()` after `setTimer` calls, so calling the helper each time reads the same preferences object the service sees. A lazily filled field would add state to the test class for no gain.

Inside `serviceAnnouncesANewRecordAndCountsIt`, the manager local becomes the shadow itself. The wait then reads `manager.getAllNotifications().isEmpty()`, and the posted notification comes from `manager.getAllNotifications().get(0)`, which is the same list `shadowOf(manager)` gave before. The `Application app` local stays, because the counter assertion still reads `Unique_Notification_Counter` through it. Capturing `manager` in the lambda is fine, since it is never reassigned.

The timer test loses its `Application app` local and its `timerSetting` local. The first write becomes `setTimer("600000,600000")` and keeps its comment right above it, because that comment still describes why the slow value is needed. The service comes from `startService()`. The second write becomes `setTimer(SOON)`. Later, `manager` becomes the shadow from `notifications()`, and the channel check reads `manager.getNotification(5).getChannelId()`. The final check compares `SOON` with `timerSetting().getString(NotificationUpToDateServiceManager.NotificationTimer, null)`. The `assertThrows` on the cancelled first timer, the refresh counting through `finished`, `backend.reset()` and the third refresh wait all stay untouched.

Take the value the final assertion sees as an example. Today, `pollSoon` writes "10,600000". The test overwrites it with "600000,600000", then writes "10,600000" again through the local `timerSetting`, and expects "10,600000" back. With the helpers, `pollSoon` calls `setTimer(SOON)`, the test calls `setTimer("600000,600000")` and then `setTimer(SOON)`, and the expectation is `SOON`. That is the same three strings in the same order against the same key, so the service sees exactly what it saw before. If the service itself rewrites the preference during its refresh, the assertion catches that just as strictly as before.

In `mainScreenInFrontShowsTheNewBadge`, only the service start changes. It becomes `startService(started)`, passing the intent already checked to name `NotificationUpToDateServiceManager`. The badge assertions are unchanged.

In the connectivity test, the first wait becomes `!netLogs().isEmpty()` and the first check becomes `assertEquals("connectetrue", netLogs().get(0))`. After the networks are marked disconnected and the broadcast is sent again, the wait becomes `netLogs().size() == 2` and the check becomes `assertEquals("not connectefalse", netLogs().get(1))`. For example, after the first broadcast the log list holds one item whose message is "connectetrue". `netLogs()` maps it to the one-element list ["connectetrue"], so index 0 compares the same text as `.get(0).msg` did. After the second broadcast it is a two-element list, and index 1 is compared. The helper builds a fresh list on each call, so the polling waits still see new log entries as they arrive. The other steps of this test, the receiver lookup and the network setup, keep their `app` and `shadowOf` calls.

The helpers need two new imports: `org.robolectric.shadows.ShadowNotificationManager` for the return type of `notifications()`, and `java.util.stream.Collectors` for `netLogs()`. `NotificationManager` is still used inside `notifications()` for the cast. `SharedPreferences` is still used as the return type of `timerSetting()`. `Application`, `Robolectric`, `ShadowLog` and `shadowOf` all keep users. So no existing import becomes dead.

Nothing outside this class calls these tests, and every helper is private, so no other code is affected. The test names, the `@Before` method and the `NEW_RECORD` constant stay as they are. `pollSoon` still puts the record and writes the fast timer before each test. The only differences are that it now does so through `setTimer(SOON)` and that the constant sits beside `NEW_RECORD`.

As for what the suite should still pin down: every assertion keeps its expected value and its subject. The notification title, the counter of 1, the cancelled first timer, the "ID" channel for box 5, the preserved timer value, the two and then three settings refreshes, the badge text "1", the list rows and both "NET" messages are all still checked. None of the waits is weakened. The tests get shorter and each one reads as the behaviour it checks.

@@ -30,12 +30,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -47,22 +49,50 @@
     private static final String NEW_RECORD = "{\"id\":\"99\",\"NotificationTitle\":\"Exam dates are out\","
             + "\"NotificationBody\":\"See the Exams List.\",\"NotificationIcon\":\"\",\"NotificationBoxId\":\"1\",\"ContentImage\":\"\"}";
 
+    // lets the service poll right after it starts
+    private static final String SOON = "10,600000";
+
     @Before
     public void pollSoon() {
         backend.put("notifications", NEW_RECORD);
-        RuntimeEnvironment.getApplication().getSharedPreferences(NotificationUpToDateServiceManager.Timer_Name, Context.MODE_PRIVATE)
-                .edit().putString(NotificationUpToDateServiceManager.NotificationTimer, "10,600000").commit();
+        setTimer(SOON);
+    }
+
+    private static SharedPreferences timerSetting() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(NotificationUpToDateServiceManager.Timer_Name, Context.MODE_PRIVATE);
+    }
+
+    private static void setTimer(String value) {
+        timerSetting().edit().putString(NotificationUpToDateServiceManager.NotificationTimer, value).commit();
+    }
+
+    private static ServiceController<NotificationUpToDateServiceManager> startService() {
+        return Robolectric.buildService(NotificationUpToDateServiceManager.class).create().startCommand(0, 1);
+    }
+
+    private static ServiceController<NotificationUpToDateServiceManager> startService(Intent started) {
+        return Robolectric.buildService(NotificationUpToDateServiceManager.class, started).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static List<String> netLogs() {
+        return ShadowLog.getLogsForTag("NET").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void serviceAnnouncesANewRecordAndCountsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<NotificationUpToDateServiceManager> service =
-                Robolectric.buildService(NotificationUpToDateServiceManager.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        ServiceController<NotificationUpToDateServiceManager> service = startService();
+        ShadowNotificationManager manager = notifications();
+        Screens.waitFor(() -> !manager.getAllNotifications().isEmpty());
 
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = manager.getAllNotifications().get(0);
         assertEquals("Exam dates are out", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, app.getSharedPreferences(NotificationUpToDateServiceManager.Unique_Notification_Counter, Context.MODE_PRIVATE)
                 .getInt("notificationNumber", 0));
@@ -71,17 +101,14 @@
 
     @Test
     public void oneTimerAtATimeBoxFiveOnItsChannelAndNoCrashFromABadOrLateTimerSetting() {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> finished = Screens.finishedRequests();
         backend.put("notifications", "{\"id\":\"99\",\"NotificationBoxId\":\"5\"}");
         backend.put("settings", "{\"id\":\"1\",\"NotificationUpdate\":\"every hour\"}");
-        SharedPreferences timerSetting = app.getSharedPreferences(NotificationUpToDateServiceManager.Timer_Name, Context.MODE_PRIVATE);
         // the first start's timer must not tick before the second start replaces it
-        timerSetting.edit().putString(NotificationUpToDateServiceManager.NotificationTimer, "600000,600000").commit();
-        ServiceController<NotificationUpToDateServiceManager> service =
-                Robolectric.buildService(NotificationUpToDateServiceManager.class).create().startCommand(0, 1);
+        setTimer("600000,600000");
+        ServiceController<NotificationUpToDateServiceManager> service = startService();
         Timer first = service.get().timer;
-        timerSetting.edit().putString(NotificationUpToDateServiceManager.NotificationTimer, "10,600000").commit();
+        setTimer(SOON);
         service.startCommand(0, 2);
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             @Override
@@ -89,12 +116,12 @@
             }
         }, 1));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = notifications();
         // the poll asks for the timer setting twice: for the changed record and after it
         Supplier<Long> refreshes = () -> finished.stream().filter(url -> url.contains("/api/settings.php")).count();
         Screens.waitFor(() -> refreshes.get() == 2);
-        assertEquals("ID", shadowOf(manager).getNotification(5).getChannelId());
-        assertEquals("10,600000", timerSetting.getString(NotificationUpToDateServiceManager.NotificationTimer, null));
+        assertEquals("ID", manager.getNotification(5).getChannelId());
+        assertEquals(SOON, timerSetting().getString(NotificationUpToDateServiceManager.NotificationTimer, null));
 
         backend.reset();
         service.get().RefreshNotificationTimer();
@@ -114,8 +141,7 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationUpToDateServiceManager.class.getName(), started.getComponent().getClassName());
-        ServiceController<NotificationUpToDateServiceManager> service =
-                Robolectric.buildService(NotificationUpToDateServiceManager.class, started).create().startCommand(0, 1);
+        ServiceController<NotificationUpToDateServiceManager> service = startService(started);
         Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         service.destroy();
@@ -142,8 +168,8 @@
                 app.getPackageManager().queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
 
         app.sendBroadcast(change);
-        Screens.waitFor(() -> !ShadowLog.getLogsForTag("NET").isEmpty());
-        assertEquals("connectetrue", ShadowLog.getLogsForTag("NET").get(0).msg);
+        Screens.waitFor(() -> !netLogs().isEmpty());
+        assertEquals("connectetrue", netLogs().get(0));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -151,7 +177,7 @@
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         app.sendBroadcast(change);
-        Screens.waitFor(() -> ShadowLog.getLogsForTag("NET").size() == 2);
-        assertEquals("not connectefalse", ShadowLog.getLogsForTag("NET").get(1).msg);
+        Screens.waitFor(() -> netLogs().size() == 2);
+        assertEquals("not connectefalse", netLogs().get(1));
     }
 }
